A charging scheme item holds values that belong together but can only be set one at a time. The free record ids can change while the free count keeps its old value, and choosing another item, standard or period leaves the earlier template reference behind. Callers should be able to change each pair in one step, unlink or replace free records, see whether the count agrees with the ids, and see or drop an item's template references. Existing accessors must behave as they do today, and the JSON form must gain no property.

The bean carries two kinds of paired values. One is the list of free record ids and the count beside it. The other is a concrete id, for the item, standard or period, and the template id that goes with it. The comments say plainly that neither pair is looked after: nothing ties `freeNumber` to the size of `chargingSchemeFreeIds`, and the class does not keep a template reference consistent with its matching concrete id.

That leaves the work to every piece of code that assembles an item. `setFreeNumber` stores an int and does nothing else, and `setChargingItemId` stores one Long and does nothing else. A caller who adds a free record has to remember a second call, and a caller who picks another item has to remember the template. Forgetting either raises no error; the bean simply goes out with two statements that disagree.

Take the count first. Suppose an item has ids 11 and 12 and a `freeNumber` of 2, and someone sets a list of 11, 12 and 13. Under the present lines the count stays 2 until `setFreeNumber(3)` is called as well. With a link operation, the caller links 13 and the bean holds three ids and a `freeNumber` of 3. Linking 13 again returns false and leaves both fields as they are.

Now the template. Suppose `chargingItemId` is 40 and `refChargingItemTemplateId` is 7, and the user swaps the item for 41, which comes from no template. `setChargingItemId(41)` leaves the 7 in place, so the item claims an origin that belongs to 40. With an operation that takes both values, choosing 41 with a null template gives 41 and no reference. Passing 41 and 9 gives 41 and 9.

The obvious shortcut is to put this into the existing setters, so that setting the ids also sets the count and setting an item id clears its template. I decide against it. These setters are probably what the JSON binding calls, one property at a time and in whatever order the payload has. A setter that clears the template reference would wipe a value that arrived a moment earlier, and a setter that derives the count would overwrite or be overwritten depending on order. Current callers would also get results they do not get today.

Deriving the count inside `getFreeNumber` is no better. A bean may well be filled with a count and no ids, for example when only the number is wanted for a list view, and a derived getter would then report 0. So the plain accessors stay plain, and the combined operations sit next to them for code that assembles an item.

Names matter here more than usual. The bean is rendered as JSON, and a method that begins with get or is would probably turn up as a new property. I therefore use verbs such as link, unlink, relink, choose and detach, and the two questions are `freeNumberMatchesLinks` and `refersToTemplate`. None of them has the shape of an accessor, and I add no field, so the JSON form should keep the properties it has. The header comment says that the class has only plain accessors, which stops being true, so it has to be corrected and can give this reason.

The list needs some care. `getChargingSchemeFreeIds` returns the stored list itself, and whoever set it may have passed a fixed-size or shared list. Adding to that list in place could throw, or could alter a collection that the caller still uses elsewhere. So each operation works on a copy and stores the copy. The price is that a list fetched earlier does not follow later links, and the getter's comment should say so.

Both fields are written in a single private method, which stores the list and sets `freeNumber` to its size. Link, unlink and relink all end there, so there is one place where the pair can go wrong instead of three. When link or unlink has nothing to do, it returns false before reaching that method. A list that was never set therefore stays null, and a count that already disagrees is not silently repaired by a call that reports no change.

Duplicates and nulls can already be in a list that came through the setter. Linking refuses a null id and an id that is present. Unlinking removes every occurrence, so ids 5, 5 and 6 become just 6 with a count of 1; removing only the first 5 would leave the record linked after a call that says it was unlinked. Relinking keeps the given order, drops repeats and nulls, and treats an empty collection as a wish to unlink everything. Unlinking the last id leaves an empty list, not null, with a count of 0.

One case deserves thought: a bean with a `freeNumber` of 3 whose ids were never loaded. Linking one record to it sets the count to 1, because the count then follows the ids that the bean really holds. Adding one to the old number would give 4 and carry an unverifiable value forward, which is the same drift in another form. `freeNumberMatchesLinks` answers false for such a bean, counting an unset list as no links, so a caller can check before linking.

On the template side I leave standard and period alone when only the item changes. It is tempting to clear them too, since a standard probably belongs to an item, but nothing in these lines states that rule and it would be a guess. Each of the three choose operations handles its own pair. `detachFromTemplates` clears all three references at once and keeps the concrete ids, for an item that is adapted after being filled from templates. I also leave `freeStatus` and `adjustStatus` out of this, because which value would mean that a free record exists is not settled here, and deriving a status would be inventing a rule.

The comments on the two pairs have to change along with the behaviour. The one on `freeNumber` should say that the setters leave each other's field alone and that the link operations set the count. The one on the template ids should keep the warning for the plain setters and point to the choose operations, or a reader would still believe that no help exists.

Tests should pin down the 11, 12, 13 case with its repeated link, linking onto a bean built from a fixed-size list while that source list stays unchanged, and unlinking 5 from 5, 5 and 6. They should cover choosing an item with and without a template, and detaching with the concrete ids kept. Two more guard the compatibility side: the plain setters still touch only their own field, and the JSON text of a filled bean has no property named after any of the new operations.

@@ -2,14 +2,21 @@
  * Holds one item of a charging scheme for the REST contract. It carries ids of the scheme, item,
  * standard and period, ids of linked free records with a count, nested adjustment beans, and ids
  * of referenced templates. Both status fields start at 0, so a fresh bean reports 0 rather than
- * null for them. Like the other beans, it has only plain accessors and a JSON toString.
+ * null for them. Besides plain accessors and a JSON toString it has operations that change a free
+ * link together with its count, or a concrete id together with its template reference. They are
+ * deliberately not named like accessors, so that they add no property to the JSON form.
  */
 package com.taltevo.rest.contract.chargingscheme;
 
 import com.taltevo.discover.ItemType;
 import com.taltevo.util.StringHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChargingSchemeItemDTO {
     private Long id;
@@ -22,7 +29,8 @@
     private List<Long> chargingSchemeFreeIds;
     /**
      * Primitive int, so it defaults to 0 and cannot be null, unlike the Integer freeNumber of the
-     * detail bean; nothing here ties it to the size of chargingSchemeFreeIds.
+     * detail bean. The plain setters of this field and of chargingSchemeFreeIds leave each other's
+     * value alone; only the link, unlink and relink operations set it to the number of ids.
      */
     private int freeNumber;
 
@@ -41,8 +49,8 @@
     // 引用模板的相关信息
     private Long refChargingItemTemplateId;
     /**
-     * Template ids are nullable and independent of the concrete standard and period ids, and this
-     * class does not keep a template reference consistent with its matching concrete id.
+     * Template ids are nullable, and the plain setters do not keep a template reference consistent
+     * with its matching concrete id. The choose operations set both values of a pair together.
      */
     private Long refChargingStandardTemplateId;
     private Long refChargingPeriodTemplateId;
@@ -71,6 +79,25 @@
         this.refChargingPeriodTemplateId = refChargingPeriodTemplateId;
     }
 
+    /**
+     * Tells whether the item, the standard or the period refers to a template.
+     */
+    public boolean refersToTemplate() {
+        return refChargingItemTemplateId != null
+                || refChargingStandardTemplateId != null
+                || refChargingPeriodTemplateId != null;
+    }
+
+    /**
+     * Drops all three template references and keeps the concrete ids, for an item that is adapted
+     * after it was filled from templates.
+     */
+    public void detachFromTemplates() {
+        refChargingItemTemplateId = null;
+        refChargingStandardTemplateId = null;
+        refChargingPeriodTemplateId = null;
+    }
+
     public String getUniqueKey() {
         return uniqueKey;
     }
@@ -81,7 +108,8 @@
 
     /**
      * Returns the stored id list or null if it was never set, because this class creates no
-     * default list.
+     * default list. The link operations store a new list instead of changing this one in place, so
+     * a list fetched earlier does not follow later links.
      */
     public List<Long> getChargingSchemeFreeIds() {
         return chargingSchemeFreeIds;
@@ -99,6 +127,62 @@
         this.freeNumber = freeNumber;
     }
 
+    /**
+     * Links one free record and sets freeNumber to the new number of ids. Returns false and changes
+     * nothing when the id is null or already linked.
+     */
+    public boolean linkChargingSchemeFree(Long chargingSchemeFreeId) {
+        List<Long> freeIds = copyFreeIds();
+        if (chargingSchemeFreeId == null || freeIds.contains(chargingSchemeFreeId)) {
+            return false;
+        }
+        freeIds.add(chargingSchemeFreeId);
+        storeFreeIds(freeIds);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the id and sets freeNumber to the number of ids left. Returns
+     * false and changes nothing when the id is not linked.
+     */
+    public boolean unlinkChargingSchemeFree(Long chargingSchemeFreeId) {
+        List<Long> freeIds = copyFreeIds();
+        if (!freeIds.removeAll(Collections.singleton(chargingSchemeFreeId))) {
+            return false;
+        }
+        storeFreeIds(freeIds);
+        return true;
+    }
+
+    /**
+     * Replaces all links and sets freeNumber to match. The given order is kept, repeated and null
+     * ids are dropped, and an empty collection unlinks everything.
+     */
+    public void relinkChargingSchemeFrees(Collection<Long> freeIds) {
+        Set<Long> distinctIds = new LinkedHashSet<>(freeIds);
+        distinctIds.remove(null);
+        storeFreeIds(new ArrayList<>(distinctIds));
+    }
+
+    /**
+     * Tells whether freeNumber equals the number of stored ids; an unset list counts as no ids.
+     */
+    public boolean freeNumberMatchesLinks() {
+        return freeNumber == copyFreeIds().size();
+    }
+
+    private List<Long> copyFreeIds() {
+        if (chargingSchemeFreeIds == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(chargingSchemeFreeIds);
+    }
+
+    private void storeFreeIds(List<Long> freeIds) {
+        chargingSchemeFreeIds = freeIds;
+        freeNumber = freeIds.size();
+    }
+
     public Long getId() {
         return id;
     }
@@ -123,6 +207,14 @@
         this.chargingItemId = chargingItemId;
     }
 
+    /**
+     * Sets the item and the template it comes from; a null template id drops the old reference.
+     */
+    public void chooseChargingItem(Long chargingItemId, Long refChargingItemTemplateId) {
+        this.chargingItemId = chargingItemId;
+        this.refChargingItemTemplateId = refChargingItemTemplateId;
+    }
+
     public Long getChargingStandardId() {
         return chargingStandardId;
     }
@@ -131,12 +223,28 @@
         this.chargingStandardId = chargingStandardId;
     }
 
+    /**
+     * Sets the standard and the template it comes from; a null template id drops the old reference.
+     */
+    public void chooseChargingStandard(Long chargingStandardId, Long refChargingStandardTemplateId) {
+        this.chargingStandardId = chargingStandardId;
+        this.refChargingStandardTemplateId = refChargingStandardTemplateId;
+    }
+
     public Long getChargingItemPeriodId() {
         return chargingItemPeriodId;
     }
 
     public void setChargingItemPeriodId(Long chargingItemPeriodId) {
         this.chargingItemPeriodId = chargingItemPeriodId;
+    }
+
+    /**
+     * Sets the period and the template it comes from; a null template id drops the old reference.
+     */
+    public void chooseChargingItemPeriod(Long chargingItemPeriodId, Long refChargingPeriodTemplateId) {
+        this.chargingItemPeriodId = chargingItemPeriodId;
+        this.refChargingPeriodTemplateId = refChargingPeriodTemplateId;
     }
 
     public Byte getAdjustStatus() {
